A wave only stays consistent with its own list of reached bridges when links go in through the plain single-argument add. Inserting at a position, adding a batch, replacing a link, or removing links all leave that record wrong. Candidate selection then offers links from bridges the wave no longer reaches, or hides links from bridges it now does. Whatever list operation changes a wave, the set of reached bridges should match the links it holds. The add comment that warns about the gap should go once the gap is closed.

Today `Wave` extends `ArrayList<DirectedLink>` and keeps a second list, `reachedBridges`, which `refreshNE` uses for its `contains` checks. Only `add(DirectedLink)` is overridden: it casts the link's target to `Bridge` and appends it to `reachedBridges` before calling `super.add`. The comment on that method already admits that `addAll` and `add(index, element)` do not update `reachedBridges`. It does not mention that nothing removes entries either. `remove`, `clear` and `set` are all inherited untouched, so after any of them `reachedBridges` still names bridges whose links have left the wave.

`refreshNE` keeps a link only when its source is in `reachedBridges` and its target is not. Both checks go wrong once the record drifts. Take a wave holding A->B and B->C and remove the second link by index. Today `reachedBridges` still holds B and C. A later `refreshNE` over a superset containing A->C drops that link, because its source A was never recorded, and keeps C->D, because C still looks like a source. Or take an empty wave and `addAll` a list containing A->B. Today `reachedBridges` stays empty, so `refreshNE` over a superset with B->C returns nothing, even though B is plainly in the wave.

The callers in the program only use the single-argument add, `size`, `refreshNE`, `selectRandomEdge`, the getters and the setters. The wave-building loops therefore behave correctly today. The class is a public `ArrayList` subtype, though, and anything that trims or rebuilds a wave with the ordinary list API gets silently wrong candidate sets. This is the class's own job: it exists to pair the link list with fast reached-bridge lookup.

I have two options. I could drop the stored list and compute reached bridges from the links on every `refreshNE`. Or I could keep the stored list and make every mutator maintain it. The first throws away the "faster lookup" the add comment gives as the reason for the field. It would also change the meaning of a package-visible field that other code in the package may read. So I keep `reachedBridges` and override the mutators.

The next choice is what the field means. One option is positional, with entry i belonging to link i. That breaks as soon as anyone sorts the wave, and covering `sort` would be one more override. The other treats `reachedBridges` as a multiset: one entry per link target, order irrelevant. That is all `refreshNE` needs, since it only calls `contains`. Under the multiset reading, sorting needs no handling at all, and removing one link removes one occurrence of its target. If two links point to the same bridge, removing one of them still leaves that bridge reached. I document this on the field itself.

For insertion, I cover `add(int, DirectedLink)`, both `addAll` overloads, and `set`. `ArrayList.addAll` copies the collection's array directly and never calls `add`, so each overload needs its own handling. The existing add lets the `ClassCastException` from the cast escape before anything is stored. I keep that behaviour: the new methods cast first and only then call `super`. For the batch versions, a private helper collects all targets from the incoming collection before `super.addAll` runs. A link without a `Bridge` target then leaves both lists unchanged, which matches the single add. `add(int, ...)` and `addAll(int, ...)` let `super` throw `IndexOutOfBoundsException` before `reachedBridges` is touched. `set` casts the new target, replaces the element, then removes the old link's target once and appends the new one.

For removal, `remove(int)` removes the link through `super` and then one occurrence of its target. `remove(Object)` looks up the index with `indexOf` and delegates to `remove(int)`. That keeps `ArrayList`'s equals-based semantics and its boolean result without duplicating bookkeeping. `clear` empties both lists.

Bulk removals are harder to track entry by entry. These are `removeAll`, `retainAll`, `removeIf`, and `removeRange`, which sits behind `subList(...).clear()`. For them I let `super` do the work and then rebuild `reachedBridges` from the links that remain. The rebuild is linear in the wave size, which is bounded by the number of bridges, so cost does not matter here. For `removeAll`, `retainAll` and `removeIf` I only rebuild when the inherited call reports a change.

`replaceAll` can change targets arbitrarily, so it also rebuilds afterwards. There is one edge here. If the operator produces a link whose target is not a `Bridge`, the list already holds it by the time the rebuild casts it, and the rebuild throws `ClassCastException`. That is the same exception the single add raises for such a link. The difference is that the list is already modified, as `ArrayList.replaceAll` always is when its operator misbehaves part way through.

Views mostly route through these overrides. On current JDKs, the iterator's `remove` and the list iterator's `add` and `set` probably call back into the list's own `remove(int)`, `add(int, ...)` and `set`, so they are covered. A sublist's `set` may still write the backing array directly, which I accept as out of reach without wrapping the views. `removeIf` and `replaceAll` are Java 8 signatures, so I need imports for `Predicate` and `UnaryOperator`, and for `Collection` for the batch methods. Overriding them assumes the build targets Java 8 or later, which I expect but should still confirm against the build settings.

Several things stay the same. The single-argument add keeps its order of operations: record the target, then `super.add`. It still records only the target, never the source. Recording the source would change what `refreshNE` returns for waves seeded with a single link, such as the second wave that starts from `new DirectedLink(db, c2)`, and that would alter the computed waves. The array constructor still goes through `add`. `refreshNE`, `selectRandomEdge`, `print` and the distance accessors are untouched. I add one sentence to `refreshNE`'s comment saying that "reached" means being the target of a link currently in the wave. I replace the stale warning in `add` with the part that is still true, the cast behaviour, and mention the invariant in the class comment.

Checking the examples again under the new lines. The `addAll` of A->B now leaves `reachedBridges` as [B], so `refreshNE` over a superset with B->C returns [B->C]. In the removal example, `remove(1)` takes B->C out of the wave and one C out of `reachedBridges`, leaving [B]. A->C would now pass the target check, but its source A was never recorded, so it is still dropped. C->D is no longer offered. `set(0, A->D)` on a wave holding A->B turns [B] into [D].

A test should pin down each mutator against a small topology of three or four bridges. After every operation, `reachedBridges` should equal the multiset of targets of the links in the wave. It should also check that two links sharing a target keep that bridge reached after one of them is removed, and that `addAll` with one non-Bridge target throws while leaving size and `reachedBridges` unchanged. Finally, `refreshNE` should return the expected candidates after a removal, which is the behaviour the callers actually depend on.

@@ -1,18 +1,24 @@
 package topology;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The Wave structure was declared as an class which inherits from the ArrayList structure.
  * As default the wave solely operates on the DirectedLink type
- * as well as two singleton Bridges which are representing the df and c Bridge
+ * as well as two singleton Bridges which are representing the df and c Bridge.
+ * The targets of all links in the wave are mirrored in reachedBridges,
+ * whichever list operation is used to change the wave.
  *
  */
 public class Wave extends ArrayList<DirectedLink> {
 	Topology network;
 	Bridge d;
 	Bridge c;
+	/** target of every link currently in the wave, one entry per link, order irrelevant */
 	ArrayList<Bridge> reachedBridges = new ArrayList<Bridge>();
 	ArrayList<DirectedLink> nE = new ArrayList<DirectedLink>();
 	int maxDistance = 0;
@@ -58,10 +64,41 @@
 	@Override
 	public boolean add(DirectedLink l) {
 		// Only the target is recorded, never the source, and the cast throws ClassCastException
-		// when the target is not a Bridge. addAll and add(index, element) do not update
-		// reachedBridges.
+		// when the target is not a Bridge; in that case the link is not added.
 		this.reachedBridges.add((Bridge) l.b);
 		return super.add(l);
+	}
+	
+	@Override
+	public void add(int index, DirectedLink l) {
+		Bridge b = (Bridge) l.b;
+		super.add(index, l);
+		this.reachedBridges.add(b);
+	}
+	
+	@Override
+	public boolean addAll(Collection<? extends DirectedLink> links) {
+		ArrayList<Bridge> targets = collectTargets(links);
+		boolean changed = super.addAll(links);
+		this.reachedBridges.addAll(targets);
+		return changed;
+	}
+	
+	@Override
+	public boolean addAll(int index, Collection<? extends DirectedLink> links) {
+		ArrayList<Bridge> targets = collectTargets(links);
+		boolean changed = super.addAll(index, links);
+		this.reachedBridges.addAll(targets);
+		return changed;
+	}
+	
+	@Override
+	public DirectedLink set(int index, DirectedLink l) {
+		Bridge b = (Bridge) l.b;
+		DirectedLink old = super.set(index, l);
+		this.reachedBridges.remove(old.b);
+		this.reachedBridges.add(b);
+		return old;
 	}
 	
 	/**
@@ -72,6 +109,7 @@
 	public ArrayList<DirectedLink> refreshNE(ArrayList<DirectedLink> superset){
 		// Keeps only links from a reached bridge to an unreached one, so each pick adds a new
 		// bridge. Example: with A reached and links A->B, B->A, B->C, only A->B is kept.
+		// Reached means being the target of a link that is currently in the wave.
 		this.nE.clear();
 		for(DirectedLink l : superset) {
 			if(this.reachedBridges.contains(l.a)) {
@@ -97,6 +135,68 @@
 			}
 		}
 	
+	@Override
+	public DirectedLink remove(int index) {
+		DirectedLink old = super.remove(index);
+		this.reachedBridges.remove(old.b);
+		return old;
+	}
+	
+	@Override
+	public boolean remove(Object o) {
+		int index = this.indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		this.remove(index);
+		return true;
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		this.reachedBridges.clear();
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		this.rebuildReachedBridges();
+	}
+	
+	@Override
+	public boolean removeAll(Collection<?> links) {
+		boolean changed = super.removeAll(links);
+		if (changed) {
+			this.rebuildReachedBridges();
+		}
+		return changed;
+	}
+	
+	@Override
+	public boolean retainAll(Collection<?> links) {
+		boolean changed = super.retainAll(links);
+		if (changed) {
+			this.rebuildReachedBridges();
+		}
+		return changed;
+	}
+	
+	@Override
+	public boolean removeIf(Predicate<? super DirectedLink> filter) {
+		boolean changed = super.removeIf(filter);
+		if (changed) {
+			this.rebuildReachedBridges();
+		}
+		return changed;
+	}
+	
+	@Override
+	public void replaceAll(UnaryOperator<DirectedLink> operator) {
+		super.replaceAll(operator);
+		this.rebuildReachedBridges();
+	}
+	
 	/**
 	 * Convenience method for printing the wave content
 	 */
@@ -123,5 +223,28 @@
 	public int getMaxDistance(){
 		return this.maxDistance;
 	}
+	
+	/**
+	 * recompute reachedBridges from the links currently in the wave,
+	 * used after bulk removals and replacements
+	 */
+	private void rebuildReachedBridges() {
+		this.reachedBridges.clear();
+		for (DirectedLink l : this) {
+			this.reachedBridges.add((Bridge) l.b);
+		}
+	}
+	
+	/**
+	 * collect the target Bridges of the given links before any of them is added,
+	 * so a link without a Bridge target leaves the wave unchanged
+	 */
+	private static ArrayList<Bridge> collectTargets(Collection<? extends DirectedLink> links) {
+		ArrayList<Bridge> targets = new ArrayList<Bridge>();
+		for (DirectedLink l : links) {
+			targets.add((Bridge) l.b);
+		}
+		return targets;
+	}
 
 }
